The two branches that emit a layout node, kinds 0 and 2, each carry their own copy of the node emission sequence. That sequence opens the node, creates or reuses it, applies the measure policy, locals, key hash and modifier, renders the content and closes the node. All four branches also repeat the same compose-or-skip check with its own else block.

Because of this, a fix to node emission or to the skip rule has to be made twice or four times, and the copies can quietly drift apart. The copies already differ in their comments.

Please restructure the class so that node emission and the skip decision each live in one place. The calls made on the composer, and their order, must stay exactly as they are for every kind and every flag word.

Today the invoke method switches on kind and repeats the same opening in every case. It casts obj to ComposeContext, reads the flag word from obj1 and calls composer.shouldCompose with bit 0 of the flags and with whether the low two bits differ from 2. The real content sits inside the if, and an else block calls composer.skip(). That else block appears four times, word for word, and so does the condition.

Kinds 0 and 2 go further and share a long run of node emission. Each calls CompositionLocals2.instance.getClass() and composer.startNode(). It creates a node from the shared factory while inserting and reuses the node otherwise. It updates the measure policy setter and the locals setter. It writes the key hash only when inserting or when the remembered value differs. It updates the modifier setter, renders the content with a receiver and closes the node with composer.end(true).

The two copies differ only in what they feed into that run: the policy, the key hash variable (k or j), the materialized modifier, the content and the receiver passed to render. They also differ in comments. Kind 0 explains the create-or-reuse choice, the key hash condition and why startNode and end must stay paired. Kind 2 says none of this. That gap already shows how the copies drift.

I plan to pull this into two private static helpers. The first decides whether to compose. It calls shouldCompose with the same two arguments, returns true when the composer agrees, and otherwise calls skip and returns false. Each branch then wraps its content in a single if on that helper and loses its else block. I move the worked example about flag words into that helper, because that is where the condition now lives.

The second helper emits the node. It takes the composer, the policy, the key hash, the locals, the materialized modifier, the content block and the render receiver. It runs the shared sequence from getClass through end(true), and it keeps the explanatory comments that only kind 0 had so far.

I did consider hoisting the whole skip check above the switch, since every branch performs it first. That would also work, but it shifts every branch body one level out. It would touch far more lines than the duplication justifies and make the structural change harder to review. Keeping the if inside each case keeps each body where it is, and a one-line helper call removes the repetition just as well.

The harder question is where the node helper should begin. Ideally it would read the key hash, the locals and the modifier itself. But ObjectUtils.materialize is called with a KeyState in kind 0 and with a LayoutDirectionHolder in kind 2. I can't be sure which common type its parameter declares, and widening to Object there might not compile.

Moving the materialize call ahead of currentKeyHash and currentLocals at the call site is not safe either. materialize probably works on the composer's group state, and the key hash is read first today. So each branch keeps its three reads, currentKeyHash, then currentLocals, then materialize, in the present order, and hands the results to the helper. Nothing the composer sees changes order.

The policy and the render receiver also differ in type between the branches. One policy is a RowMeasurePolicy and the other a LayoutPolicy. One receiver is WeightApplier.INSTANCE and the other a LayoutScope. LayoutEmitter.update already accepts a policy, a LocalsMap and a KeyState as its third argument, so that parameter is probably generic or Object. Passing the policy as Object should therefore resolve to the same method. ComposableBlock.render likewise takes both a WeightApplier and a LayoutScope as its first argument, so it probably accepts Object there. This is the one thing I still need to confirm against those signatures before I am done.

The local shapestyle holding ThemeTokens.nodeFactory is now only needed inside the node helper, so it moves there. The field is then read when a node is emitted rather than at the top of every invoke. For kinds 1 and the default branch it is not read at all. That read is a plain static field access used only for createNode, so this should make no observable difference.

The class header comment describes each branch as calling skip and describes branches 0 and 2 as opening the node themselves. I rewrite it to say that the branches still skip when the composer declines, and that kinds 0 and 2 gather their inputs and hand them to one shared routine that opens, fills and closes the node.

Take flags 2 with kind 0. Today shouldCompose receives (0, false), and if it returns false the branch calls skip and returns unit. No cast of arg1 or arg2 happens, so a wrongly typed PaddingSpec goes unnoticed. Under the new lines the helper receives the same (0, false), calls skip when told to, and the branch returns unit before any cast. The ClassCastException behaviour described in the constructor comment therefore stays tied to the composing path, as it is now.

Take flags 3 with kind 2. shouldCompose receives (1, true). When it agrees, the branch builds the box policy and reads the key hash into j, then the locals, then the modifier materialized from layoutdirectionholder. The helper then performs getClass, startNode, createNode or useNode, the two setter updates, the conditional key hash write, the modifier update, render with the scope, and end(true). That is the same sequence the inline copy performs today.

For tests, I would drive each of the four kinds with flags 2 and flags 3 against a recording composer. With flags 2 only skip should be recorded. With flags 3, kinds 0 and 2 should record startNode before update and end(true) after render, and the key hash write should appear only when inserting or when the remembered value differs. Kind 1 should go straight to TextComposables.withStyle and the default kind to ResourceInterceptor.render. Callers that serialize with this type only pass it as a parameter, and the constructors and public fields stay untouched, so they are unaffected.

@@ -2,9 +2,10 @@
  * Two-argument function that takes a ComposeContext and an integer flag word and emits one of four
  * kinds of composable content. Each branch first asks the composer whether to compose, using bit 0
  * of the flags and whether the low two bits equal 2, and calls skip otherwise; every branch
- * returns the same UnitValue. Branches 0 and 2 open a layout node, set its measure policy, locals,
- * key hash and modifier, render the content inside it, then close the node. arg1 and arg2 are
- * untyped and are cast differently in each branch.
+ * returns the same UnitValue. Branches 0 and 2 read their key hash, locals and modifier and hand
+ * them with their measure policy to one shared routine that opens a layout node, applies them,
+ * renders the content inside it, then closes the node. arg1 and arg2 are untyped and are cast
+ * differently in each branch.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
     public final Object invoke(Object obj, Object obj1)
     {
         int i = kind;
-        NodeConstructor shapestyle = ThemeTokens.nodeFactory;
         LayoutDirectionHolder layoutdirectionholder = LayoutDirectionHolder.instance;
         UnitValue unit = UnitValue.VALUE;
         Object obj3 = arg2;
@@ -56,9 +56,7 @@
             {
                 ComposeContext composer = (ComposeContext)obj;
                 int flags = ((Number)obj1).intValue();
-                // Example: flags 3 passes (1, true) and flags 2 passes (0, false); when this
-                // returns false the whole body is skipped.
-                if(composer.shouldCompose(flags & 1, (flags & 3) != 2))
+                if(composeOrSkip(composer, flags))
                 {
                     KeyState modifier = ModifierExtensions.withPadding(SizeModifiers.size(layoutdirectionholder, ButtonMetrics.width, ButtonMetrics.height), (PaddingSpec)obj4);
                     HorizontalArrangement arrangement = Arrangements.rowArrangement;
@@ -68,28 +66,7 @@
                     int k = CompositeKeys.currentKeyHash(composer);
                     LocalsMap locals = composer.currentLocals();
                     KeyState keystate = ObjectUtils.materialize(composer, modifier);
-                    CompositionLocals2.instance.getClass();
-                    composer.startNode();
-                    // A new node is created while the composer is inserting; otherwise the
-                    // existing node is reused.
-                    if(composer.inserting)
-                        composer.createNode(shapestyle);
-                    else
-                        composer.useNode();
-                    LayoutEmitter.update(ComposeKeys.measurePolicySetter, composer, policy);
-                    LayoutEmitter.update(ComposeKeys.localsSetter, composer, locals);
-                    NodeSetter setter = ComposeKeys.keyHashSetter;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged key causes no update.
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(k)))
-                        StringUtil.applyKeyHash(k, composer, k, setter);
-                    LayoutEmitter.update(ComposeKeys.modifierSetter, composer, keystate);
-                    content.render(WeightApplier.INSTANCE, composer, 6);
-                    // Closes the node opened by startNode above; the two calls must stay paired.
-                    composer.end(true);
-                } else
-                {
-                    composer.skip();
+                    emitLayoutNode(composer, policy, k, locals, keystate, content, WeightApplier.INSTANCE);
                 }
                 return unit;
             }
@@ -98,13 +75,10 @@
             {
                 ComposeContext composer = (ComposeContext)obj;
                 int flags = ((Number)obj1).intValue();
-                if(composer.shouldCompose(flags & 1, (flags & 3) != 2))
+                if(composeOrSkip(composer, flags))
                 {
                     // Applies the holder's style to the block without opening a layout node.
                     TextComposables.withStyle(((ThemeHolder)obj4).style, (ComposableBlock)obj3, composer, 0);
-                } else
-                {
-                    composer.skip();
                 }
                 return unit;
             }
@@ -113,7 +87,7 @@
             {
                 ComposeContext composer = (ComposeContext)obj;
                 int flags = ((Number)obj1).intValue();
-                if(composer.shouldCompose(flags & 1, (flags & 3) != 2))
+                if(composeOrSkip(composer, flags))
                 {
                     ComposableBlock content = (ComposableBlock)obj3;
                     LayoutScope scope = (LayoutScope)obj4;
@@ -123,23 +97,7 @@
                     int j = CompositeKeys.currentKeyHash(composer);
                     LocalsMap locals = composer.currentLocals();
                     KeyState keystate = ObjectUtils.materialize(composer, layoutdirectionholder);
-                    CompositionLocals2.instance.getClass();
-                    composer.startNode();
-                    if(composer.inserting)
-                        composer.createNode(shapestyle);
-                    else
-                        composer.useNode();
-                    LayoutEmitter.update(ComposeKeys.measurePolicySetter, composer, policy);
-                    LayoutEmitter.update(ComposeKeys.localsSetter, composer, locals);
-                    NodeSetter setter = ComposeKeys.keyHashSetter;
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(j)))
-                        StringUtil.applyKeyHash(j, composer, j, setter);
-                    LayoutEmitter.update(ComposeKeys.modifierSetter, composer, keystate);
-                    content.render(scope, composer, 6);
-                    composer.end(true);
-                } else
-                {
-                    composer.skip();
+                    emitLayoutNode(composer, policy, j, locals, keystate, content, scope);
                 }
                 return unit;
             }
@@ -148,15 +106,57 @@
             {
                 ComposeContext composer = (ComposeContext)obj;
                 int flags = ((Number)obj1).intValue();
-                if(composer.shouldCompose(flags & 1, (flags & 3) != 2))
+                if(composeOrSkip(composer, flags))
                 {
                     ((ResourceInterceptor)obj4).render((ScopeValue)obj3, composer, 6);
-                } else
-                {
-                    composer.skip();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the composer whether to compose for this flag word, passing bit 0 of the flags and
+     * whether the low two bits differ from 2. When the composer declines, the group is skipped
+     * here and false is returned, so callers emit their content only on true.
+     */
+    private static boolean composeOrSkip(ComposeContext composer, int flags)
+    {
+        // Example: flags 3 passes (1, true) and flags 2 passes (0, false); when this
+        // returns false the whole body is skipped.
+        if(composer.shouldCompose(flags & 1, (flags & 3) != 2))
+            return true;
+        composer.skip();
+        return false;
+    }
+
+    /**
+     * Opens one layout node from the shared node factory, applies the measure policy, locals, key
+     * hash and materialized modifier to it, renders content with the given receiver inside it and
+     * closes the node. The key hash, locals and modifier are read by the caller beforehand, in
+     * that order, so they are taken before the node is started.
+     */
+    private static void emitLayoutNode(ComposeContext composer, Object policy, int keyHash, LocalsMap locals, KeyState keystate, ComposableBlock content, Object receiver)
+    {
+        NodeConstructor shapestyle = ThemeTokens.nodeFactory;
+        CompositionLocals2.instance.getClass();
+        composer.startNode();
+        // A new node is created while the composer is inserting; otherwise the
+        // existing node is reused.
+        if(composer.inserting)
+            composer.createNode(shapestyle);
+        else
+            composer.useNode();
+        LayoutEmitter.update(ComposeKeys.measurePolicySetter, composer, policy);
+        LayoutEmitter.update(ComposeKeys.localsSetter, composer, locals);
+        NodeSetter setter = ComposeKeys.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged key causes no update.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
+            StringUtil.applyKeyHash(keyHash, composer, keyHash, setter);
+        LayoutEmitter.update(ComposeKeys.modifierSetter, composer, keystate);
+        content.render(receiver, composer, 6);
+        // Closes the node opened by startNode above; the two calls must stay paired.
+        composer.end(true);
+    }
 }
